If Android destroys and rebuilds the rating dialog while it is open, for example on a rotation or after the process is killed in the background, the user's rating is gone. The stars are unselected, the label is missing and submit is disabled. A session id that was set on the dialog directly, rather than passed in its arguments, is lost as well. A rebuilt dialog should show the same stars and label, allow submit immediately, and send the evaluation for the same session. First-time opening, the label texts and the values sent must stay as they are.

The dialog keeps the user's rating in only two places: the private satisfactionValue string and the appearance of the views. Neither survives a rebuild. satisfactionValue starts as "" in every new instance, and onActivityCreated sets ivSubmit.isEnabled to false and never looks at an earlier score. When the platform creates a fresh AIEvaluateDialog after a rotation or process death, it has no record that a star was ever tapped.

The session id has a similar gap. onCreate copies it from the arguments when there are any, and the platform keeps arguments across a rebuild, so that route is safe. But remoteSessionId is also a public property that starts as "". ChatActivityNew creates the dialog with the plain constructor and calls show itself, so it probably sets the id on the instance. In that case the rebuilt dialog has no arguments to read, remoteSessionId goes back to "", and a later submit would pass an empty session id to evaluate.

Take a user who taps the third star. Today setImg(3) stores "6" in satisfactionValue, and the tap handler writes the third label into ivBranch. After a rotation the new instance has satisfactionValue "", no label set by our code, and a disabled submit button. The user has to notice this and rate again, or may close the dialog in the belief that the rating is already in.

The natural remedy is the fragment's own saved state. onSaveInstanceState writes the session id and the number of stars, and onCreate reads both back. I don't want to call setRetainInstance instead: it would keep the object through a rotation but not through process death, and the views would still have to be repainted. Keeping the rating in a static field would also miss process death, and it could leak one session's rating into another.

What I save is the star count, in a new Int field called starCount, where 0 means no rating yet. I could save satisfactionValue and halve it on the way back, but then the restore code would have to parse a string meant for the request. The count is also exactly what setImg takes as its parameter. setImg sets starCount and satisfactionValue side by side, so the two cannot drift apart.

Repainting needs more than setImg, because the label is currently written in onClick, once in each of the five star branches. Restoring the rating would otherwise need a second copy of those five texts. So I move each view id together with its label into one ordered list, STAR_RATINGS, and add a private selectRating that calls setImg and then shows the matching label. A tap and a restore then go through the same function. The labels move over character for character, because changing a displayed text is not part of this work.

With that list in place, onClick no longer needs its star branches. Its else branch looks up the tapped id in STAR_RATINGS and calls selectRating with the index plus one. For ivFour the index is 3, so selectRating gets 4, satisfactionValue becomes "8" and the label is "满意", the same as today. The bottom panel also lands in else; its id is not in the list, indexOfFirst returns -1, and nothing happens, which matches the present empty branch.

The restore itself belongs in onActivityCreated, after the stars are in mImgList and the listeners are attached. Doing it in onCreate would be too early, since setImg looks up ivSubmit through the fragment's view and no view exists at that point. onCreate therefore only fills in the field, and onActivityCreated calls selectRating when starCount is above 0. Calling selectRating directly rather than simulating a click also keeps the 500 ms double-click check out of the restore path.

With the new code, the three-star example runs like this. The old instance saves 3, the new instance reads 3 in onCreate, and onActivityCreated first disables submit and then calls selectRating(3). That sets satisfactionValue to "6" again, selects indices 0 to 2, leaves indices 3 and 4 unselected, shows the third label and enables submit. If no star was tapped, the saved count is 0, selectRating is not called, and submit stays disabled just as on a first opening.

mImgList needs attention too. onActivityCreated only ever adds to it, so if the same instance builds its view a second time, the list grows to ten entries, and the first five belong to the discarded view. setImg would then paint the old stars for indices 0 to 4 and give the five visible ones, at indices 5 to 9, the unselected icon. Clearing the list before filling it keeps the index rule that setImg depends on. Because the restore reads the field and not the bundle, it also works in this case, where the instance still holds its count.

For the session id, onCreate reads the arguments first, as it does now, and then lets a saved value take precedence. If the id came through newInstance and nobody changed it, both values are equal and nothing differs. If it was set on the property, the saved value is the only correct one. I reuse the ID key for it, since the saved state is a separate bundle from the arguments and the meaning is the same.

setImg is public, so it could be called with a number that has no star behind it. Today setImg(7) simply stores "14". I leave that alone, but the count could then be saved and restored, and selectRating must not fail on it. It therefore uses getOrNull(num - 1) and leaves ivBranch untouched when there is no matching entry. setImg itself still doesn't touch the label, so a direct call has the same visible effect as before.

The comment needs no state of its own. ivContent is an EditText with an id, so the platform probably restores its text with the view hierarchy after onActivityCreated, when mTextWatcher is already attached and can update the counter. I don't want to store the text a second time and risk the two copies competing. This is an assumption about the platform and the layout, so it should be checked on a device with a half-written comment.

A test should show the dialog, tap the third star, recreate the activity, and then check that submit is enabled, the label is the same, and evaluate receives "6". A second case should set remoteSessionId on an instance created with the plain constructor and expect the same id after recreation. A third should recreate with no star chosen and expect submit to stay disabled. Tapping each of the five stars once would pin down the order of STAR_RATINGS, which now decides both the score and the label.

@@ -3,8 +3,12 @@
  * text comment, and sends both through RequestViewModel when submit is tapped. newInstance puts
  * the session id in the arguments and shows the dialog, onCreate reads it back, onCreateView
  * inflates the layout, and onActivityCreated sizes the window and wires the click and text
- * listeners. Tapping a star runs setImg, which records the score, repaints the stars and enables
- * submit. Submit then reads the comment, sends it and dismisses.
+ * listeners. Tapping a star runs selectRating, which calls setImg to record the score, repaint the
+ * stars and enable submit, and then shows the label of that star. Submit then reads the comment,
+ * sends it and dismisses.
+ *
+ * When Android destroys the dialog and builds it again, onSaveInstanceState and onCreate carry the
+ * session id and the star count across, and onActivityCreated selects the same rating again.
  */
 package com.belviro.android.hmt.im.view
 
@@ -42,14 +46,37 @@
 
     var remoteSessionId = ""
     /**
-     * Stays empty until a star is tapped. setImg then stores double the star count as text, so it
-     * runs from "2" to "10".
+     * Stays empty until a star is tapped or a saved rating is shown again. setImg then stores
+     * double the star count as text, so it runs from "2" to "10".
      */
     private var satisfactionValue = ""
+    /**
+     * Number of stars chosen so far, or 0 while there is no rating. It does not depend on the
+     * views, so it can be saved at any time and onActivityCreated can repaint the stars from it.
+     */
+    private var starCount = 0
+
+    /**
+     * One star of the row: the id of its view and the text that ivBranch shows once it is chosen.
+     */
+    private class StarRating(val viewId: Int, val label: String)
 
 
     companion object {
         const val ID = "remoteSessionId"
+        private const val KEY_STAR_COUNT = "starCount"
+        /**
+         * The stars in ascending order. The entry at index 0 stands for one star and the entry at
+         * index 4 for five stars, so the order decides both the score and the label.
+         */
+        private val STAR_RATINGS = listOf(
+            StarRating(R.id.ivOne, "非常不满意"),
+            StarRating(R.id.ivTwo, "不满意"),
+            StarRating(R.id.ivThree, "一搬"),
+            StarRating(R.id.ivFour, "满意"),
+            StarRating(R.id.ivFive, "非常满意")
+        )
+
         /**
          * Shows the dialog at once on the activity's fragment manager under a fixed tag and
          * returns the instance already shown. The session id travels in the arguments bundle so
@@ -97,27 +124,29 @@
         val ivSubmit:TextView = view.findViewById(R.id.ivSubmit)
         // Submit stays disabled until setImg runs, so it cannot be pressed before a score exists.
         ivSubmit.isEnabled = false
-        // The order of these adds fixes each star's index in mImgList, which setImg depends on:
-        // ivOne is index 0 and ivFive is index 4.
-        mImgList.add(view.findViewById(R.id.ivOne))
-        mImgList.add(view.findViewById(R.id.ivTwo))
-        mImgList.add(view.findViewById(R.id.ivThree))
-        mImgList.add(view.findViewById(R.id.ivFour))
-        mImgList.add(view.findViewById(R.id.ivFive))
+        // The order of STAR_RATINGS fixes each star's index in mImgList, which setImg depends on:
+        // ivOne is index 0 and ivFive is index 4. The list is cleared first, because this instance
+        // may already hold the stars of an earlier view.
+        mImgList.clear()
+        for (rating in STAR_RATINGS) {
+            val star = view.findViewById<ImageView>(rating.viewId)
+            star.setOnClickListener(this)
+            mImgList.add(star)
+        }
 
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         // The listener makes the bottom panel clickable, so its taps go to onClick's else branch
         // instead of reaching the root view's dismiss listener.
         view.findViewById<ConstraintLayout>(R.id.ll_bottom).setOnClickListener(this)
 
-        view.findViewById<ImageView>(R.id.ivOne).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.ivTwo).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.ivThree).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.ivFour).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.ivFive).setOnClickListener(this)
-
         view.findViewById<TextView>(R.id.ivSubmit).setOnClickListener(this)
         view.findViewById<EditText>(R.id.ivContent).addTextChangedListener(mTextWatcher)
+
+        // A rating chosen before the dialog was rebuilt is shown again, which also enables submit.
+        // This has to follow the filling of mImgList, because setImg repaints the stars in it.
+        if (starCount > 0) {
+            selectRating(starCount)
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +157,22 @@
             // "null".
             remoteSessionId = args.getString(ID).toString()
         }
+        if (savedInstanceState != null) {
+            // The saved id wins over the arguments, because it is the one the dialog was using.
+            remoteSessionId = savedInstanceState.getString(ID) ?: remoteSessionId
+            // The views do not exist yet, so onActivityCreated repaints the stars later.
+            starCount = savedInstanceState.getInt(KEY_STAR_COUNT, 0)
+        }
+    }
+
+    /**
+     * Saves what a rebuilt dialog cannot get back by itself. The session id is included because
+     * remoteSessionId can be set directly on the dialog, without any arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ID, remoteSessionId)
+        outState.putInt(KEY_STAR_COUNT, starCount)
     }
 
     override fun onClick(v: View) {
@@ -137,26 +182,6 @@
             return
         when (v.id) {
             R.id.ivClose -> dismiss()
-            R.id.ivOne -> {
-                setImg(1)
-                view.findViewById<TextView>(R.id.ivBranch).text = "非常不满意"
-            }
-            R.id.ivTwo -> {
-                setImg(2)
-                view.findViewById<TextView>(R.id.ivBranch).text = "不满意"
-            }
-            R.id.ivThree -> {
-                setImg(3)
-                view.findViewById<TextView>(R.id.ivBranch).text = "一搬"
-            }
-            R.id.ivFour -> {
-                setImg(4)
-                view.findViewById<TextView>(R.id.ivBranch).text = "满意"
-            }
-            R.id.ivFive -> {
-                setImg(5)
-                view.findViewById<TextView>(R.id.ivBranch).text = "非常满意"
-            }
             R.id.ivSubmit -> {
                 val content = view.findViewById<EditText>(R.id.ivContent).text.toString()
                 // satisfactionValue is set by this point, because only setImg enables the submit
@@ -164,16 +189,37 @@
                 mRequestViewModel?.evaluate(remoteSessionId, satisfactionValue,content)
                 this.dismiss()
             }
-            else -> {}
+            else -> {
+                // The bottom panel also ends up here. It is not a star, so its index is -1 and the
+                // tap does nothing.
+                val index = STAR_RATINGS.indexOfFirst { it.viewId == v.id }
+                if (index >= 0) {
+                    selectRating(index + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses num stars, both for a tap and for a saved rating that is shown again. Example:
+     * num = 4 runs setImg(4) and shows "满意" in ivBranch.
+     */
+    private fun selectRating(num: Int) {
+        setImg(num)
+        // setImg is public and takes any number, so a saved count may have no star and no label.
+        val rating = STAR_RATINGS.getOrNull(num - 1)
+        if (rating != null) {
+            view.findViewById<TextView>(R.id.ivBranch).text = rating.label
         }
     }
 
     var mImgList:MutableList<ImageView> = mutableListOf()
     /**
-     * Example: num = 3 sets satisfactionValue to "6". Indices 0 to 2 get the selected icon, and
-     * indices 3 and 4 get the unselected one.
+     * Example: num = 3 sets starCount to 3 and satisfactionValue to "6". Indices 0 to 2 get the
+     * selected icon, and indices 3 and 4 get the unselected one.
      */
     fun setImg(num : Int){
+        starCount = num
         satisfactionValue = (num*2).toString()
         val ivSubmit:TextView = view.findViewById(R.id.ivSubmit)
         ivSubmit.isEnabled = true
